The editing grid's bind step is heavier and more repetitive than it needs to be. Every time a row is bound, three new click listeners are created, and the ones for the image and for the description are word-for-word copies. Only the photo and its index change from one bind to the next, yet all of the wiring is rebuilt with them. The listeners should be set up once per row view and should always act on the row's current photo. Taps must behave exactly as today: the same callbacks, the same photo, the same reported position.

Right now `onBindViewHolder` does three jobs. It loads the image, sets the description text, and attaches three anonymous `View.OnClickListener` objects to `image`, `desc` and `deleteIcon`. The image and description listeners are the same code: each checks `itemClickListener` for null and calls `onPicClick(pic)`. The delete listener checks `actionListener` and calls `onDelete(pic, position)`. All three close over the `final` local `pic`, and the delete listener also over `position`, which is the only reason they are recreated on every bind.

RecyclerView reuses a small pool of view holders, and binds happen constantly while scrolling. Each bind throws away the listeners from the previous bind and allocates three new ones. That costs little, but it hides the real structure. The wiring never changes. Only the data behind it does. The duplicated image and description listeners are also a maintenance trap: a change to what "tap to edit" does has to be made twice, and they can drift apart.

My plan is to move the wiring into `EditViewHolder`'s constructor, next to the `findViewById` calls. The holder gets two fields, `pic` and `boundPosition`, and `onBindViewHolder` fills them in. One listener instance serves both the image and the description, so the duplication disappears. The delete listener reads the holder's fields when it fires. Because `EditViewHolder` is a non-static inner class, its listeners can still reach the adapter's `itemClickListener` and `actionListener` fields directly. Those fields are package-visible and assigned from outside the adapter, in the activity that builds it. That assignment happens after the adapter exists and possibly after holders exist, so the listeners must read the fields when tapped, not capture them at construction. The null checks at tap time stay exactly as they are, so a tap with no listener set is still ignored.

One alternative is to use `getAdapterPosition()` in the delete listener and look the photo up from `items`. I am not taking it. It would change what `onDelete` receives. The existing comment explicitly documents that the position is the index captured at bind time and changes only when the row is rebound. The activity's delete handling probably relies on that value, for example to remove the item from `picList` and notify the adapter. Swapping the semantics is a behaviour change, not a refactor. So `boundPosition` holds exactly the value the closure held before, and I move the comment to the new place with the name updated.

A second alternative is to keep the listeners in `onBindViewHolder` but pull the duplicated body into a helper method. That removes the textual copy but still allocates on every bind and keeps the wiring in the wrong place, so it only solves half the problem.

While touching bind, I also simplify `onCreateViewHolder`. Its temporary `viewHolder` variable adds nothing, so the method can return the new holder directly. The `final` modifiers on `position` and `pic` in `onBindViewHolder` are no longer needed, since nothing captures them. Dropping `final` from the parameter does not affect the override signature.

Now an example with the present code. Suppose a row is bound at position 3 with photo P. Its delete icon gets a fresh listener that calls `onDelete(P, 3)`. If the same holder is later rebound to position 7 with photo Q, a new listener calling `onDelete(Q, 7)` replaces it. Under the new code, the first bind sets `pic = P` and `boundPosition = 3`, so a delete tap calls `onDelete(P, 3)`. The rebind sets `pic = Q` and `boundPosition = 7`, so a tap calls `onDelete(Q, 7)`. The results are identical. What changes is allocation: scrolling through twenty binds used to create sixty listener objects. Now each holder creates two, once, when it is inflated.

Edge cases. A holder cannot be tapped before it is bound, because RecyclerView only attaches bound holders. So `pic` being null at construction never reaches a callback. If `notifyItemRemoved` is used without a rebind, the other rows keep their old `boundPosition`, exactly as they kept their old captured `position` before. That staleness is pre-existing, documented behaviour, and I am preserving it on purpose.

Nothing outside the class needs to change. `itemClickListener`, `actionListener`, the two callback interfaces, the constructor and the adapter's public overrides keep their names and signatures. The activity's assignments keep compiling and behave as before. The image loading branch and the `imageSize` layout params in the holder constructor are untouched. I only add the listener setup after `setLayoutParams`.

A test should bind a holder to position 3 with photo P, tap the image and the description, and confirm `onPicClick(P)` fires once per tap. Tapping delete should call `onDelete(P, 3)`. The test should then rebind the same holder to position 7 with photo Q and check that every callback now receives Q and 7. With both listeners left null, taps should do nothing and not crash. It is also worth asserting that the listener objects on the views are the same instances before and after a rebind, which pins down that the wiring no longer changes per bind.

@@ -67,14 +67,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        EditViewHolder viewHolder = new EditViewHolder(View.inflate(context, R.layout.edit_album_recycler_view_item, null));
-        return viewHolder;
+        return new EditViewHolder(View.inflate(context, R.layout.edit_album_recycler_view_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EditViewHolder viewHolder = (EditViewHolder) holder;
-        final LocalPhoto pic = items.get(position);
+        LocalPhoto pic = items.get(position);
+        // The holder's listeners read these when tapped.
+        viewHolder.pic = pic;
+        viewHolder.boundPosition = position;
         // image
         if (StringUtils.isNotEmpty(pic.filePath)) {
             ImageRequest imageRequest = ImageRequestBuilder
@@ -95,42 +97,15 @@
         }
         // desc
         viewHolder.desc.setText(pic.picDesc);
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPicClick(pic);
-                }
-            }
-        });
-
-        // Tapping the description does the same as tapping the image.
-        viewHolder.desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPicClick(pic);
-                }
-            }
-        });
-
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    // position is the index captured when the row was bound and changes only when
-                    // the row is bound again.
-                    actionListener.onDelete(pic, position);
-                }
-            }
-        });
     }
 
     final class EditViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
         TextView desc;
         ImageView deleteIcon;
+        // Photo and index from the latest bind.
+        LocalPhoto pic;
+        int boundPosition;
 
         public EditViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +116,29 @@
             // LinearLayout params fix the image to an imageSize square.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
             image.setLayoutParams(params);
+
+            // Tapping the description does the same as tapping the image.
+            View.OnClickListener editClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onPicClick(pic);
+                    }
+                }
+            };
+            image.setOnClickListener(editClick);
+            desc.setOnClickListener(editClick);
+
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        // boundPosition is the index captured when the row was bound and changes
+                        // only when the row is bound again.
+                        actionListener.onDelete(pic, boundPosition);
+                    }
+                }
+            });
         }
     }
 }
